A download started through the file storage manager cannot be stopped once it is queued. If the user leaves the screen or no longer wants a large attachment, the transfer keeps running on the shared HTTP client. It keeps reporting progress and still writes the whole file into the folder. Callers need a way to cancel a running download by the file id they passed in. A cancelled download should end with the usual download-failed error and should not leave a half-written file behind. Uploads and every other behaviour stay as they are.

Today `downloadFile` builds the GET request and passes it to `httpClient.newCall(request).enqueue(...)` in one expression. The `Call` object is never kept anywhere. The only handle that could stop the transfer is therefore lost the moment the method returns, and nothing in the manager can reach it later. The stream loop in `onResponse` keeps reading 2048-byte chunks until the source is exhausted. It calls `callback.onProgress` for each chunk when the length is known, then flushes, closes and hands the file to `onSuccess`.

I want a public `cancelDownload(int fileId)` on the manager. The interface is defined elsewhere and I keep it unchanged. Api holds the concrete `FileStorageManager` in its own field, so it can call the new method directly without a cast. The method takes the id rather than a returned handle. Changing `downloadFile` to return the call would alter the interface signature, and the id is already the natural key for a download: it names the output file.

To find the call, I keep a `ConcurrentMap<Integer, Call>` field. Puts happen on the caller's thread and removals on OkHttp worker threads, so a plain HashMap would not be safe. `downloadFile` creates the call, registers it under `fileId` and then enqueues it. Removal uses the two-argument `remove(fileId, call)`, so a finishing download never unregisters a newer call for the same id. Two downloads of one id at once already write to the same file. In that case the cancel reaches the most recently started one, which I accept.

The entry must stay registered while the body is streaming, because that is when cancelling matters most. So I do not remove it at the top of `onResponse`. Instead the existing try/catch gets a `finally` that removes it after the callback has its result. This also covers the early return for a non-successful status. `onFailure` removes the entry first and then reports the error as before.

Cancelling during streaming makes OkHttp close the connection. The next `source.read` then throws an IOException, and the existing catch reports FILE_DOWNLOAD_FAILED. That catch is also where the partial file has to go. By then `Okio.sink` has already truncated any earlier file of the same name, so the bytes on disk are useless. I move the declaration of `outFile` out of the try, starting as null, so the catch can see it. The catch deletes the file only when `call.isCanceled()` is true. Other I/O failures keep their present behaviour of leaving whatever was written. The sink is not closed on that path, which is already so today; on Android deleting an open file still unlinks it.

Cancelling before a response arrives goes through `onFailure`, which already reports FILE_DOWNLOAD_FAILED. So every cancelled download ends with the same error code as any other failed download, on a worker thread, and callers need no new constant. Cancelling between registration and `enqueue` is harmless too, because OkHttp fails an already cancelled call through `onFailure`. The method returns false when no download of that id is registered. There is one narrow race: if the cancel lands after the last read but before the `finally` removes the entry, it returns true although the file was kept. I note it in the comment but do not guard against it.

For example, take fileId 42 with ".png" and a 4096-byte body, cancelled after 1024 bytes. Today the caller has no way to do that. The callback would go on to receive 25, 75, 100 and then `onSuccess` with 42.png. With the change, `cancelDownload(42)` returns true and the last progress seen is 25. The next read throws, 42.png is deleted and `onError(FILE_DOWNLOAD_FAILED)` follows. `cancelDownload(7)` with nothing running returns false and touches nothing.

A test should check several cases. A cancel during streaming must end in `onError` with FILE_DOWNLOAD_FAILED, with no file left in the folder and no `onSuccess`. A cancel for an unknown or finished id must return false. A download that completes must no longer be cancellable, so the same id then returns false. A failure that is not a cancellation must still leave the partial file in place, as it does now.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +58,11 @@
     private ConnectionManager connectionManager;
     private ThreadManagerInterface threadManager;
     private PersonalManager personalManager;
+    /**
+     * Downloads that are queued or still streaming, keyed by file id, so they can be cancelled.
+     * Filled on the caller's thread and emptied on OkHttp worker threads.
+     */
+    private final ConcurrentMap<Integer, Call> downloadCalls = new ConcurrentHashMap<>();
 
   /**
    * Package-private, so instances are created inside io.summa.lib; the connection manager is bound
@@ -188,17 +195,23 @@
             // The GET has no body; the file id is the last argument formatted into the download
             // URL, and every outcome, progress included, reaches the callback on an OkHttp worker
             // thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            // The call is registered under its file id before it is queued, so cancelDownload
+            // can reach it until its callback has a result.
+            Call downloadCall = httpClient.newCall(request);
+            downloadCalls.put(fileId, downloadCall);
+            downloadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure and a non-2xx status both end as FILE_DOWNLOAD_FAILED,
-                    // so the error code does not tell them apart.
+                    downloadCalls.remove(fileId, call);
+                    // A transport failure, a cancelled call and a non-2xx status all end as
+                    // FILE_DOWNLOAD_FAILED, so the error code does not tell them apart.
                     callback.onError(ApiError.FILE_DOWNLOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    File outFile = null;
                     try {
                         // An error status is no file: its body is not saved.
                         if (!response.isSuccessful()) {
@@ -224,7 +237,7 @@
                         // The name is the id followed directly by extension, so extension must carry
                         // its own separator. For example, fileId 42 with ".png" gives "42.png"
                         // inside the folderPath directory.
-                        File outFile = new File(file, fileId + extension);
+                        outFile = new File(file, fileId + extension);
 
                         // Okio.sink opens outFile for writing and replaces any existing file of
                         // the same name.
@@ -259,7 +272,17 @@
                         Log.d(TAG, "onResponse() called with: call = [" + call + "], " +
                                 "response = [" + response + "], e: " + e.toString());
 
+                        // A cancelled download leaves no partly written file behind; other
+                        // failures keep whatever was written.
+                        if (call.isCanceled() && outFile != null) {
+                            outFile.delete();
+                        }
+
                         callback.onError(ApiError.FILE_DOWNLOAD_FAILED);
+                    } finally {
+                        // Once the callback has its result, the id no longer names a running
+                        // download.
+                        downloadCalls.remove(fileId, call);
                     }
                 }
 
@@ -273,6 +296,21 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the running download of the given file id, if there is one. Its callback then gets
+     * FILE_DOWNLOAD_FAILED on an OkHttp worker thread, and a partly written file is deleted.
+     * Returns false when no download of that id is in progress; a cancel that races with a
+     * download just finishing may still return true while the file is kept.
+     */
+    public boolean cancelDownload(int fileId) {
+        Call call = downloadCalls.remove(fileId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     // Request body that reports upload progress while the file is written
